The seek bar is only tested with one drag, made while playback is paused. The check that the previewed time holds under a finger is meant to guard against playback updates, but nothing is playing when it runs.

Extend the TRAIN job tests so that dragging is covered in these cases:
- to every sentence, both forwards and back
- while a sentence is looping, which should then loop the sentence it lands on
- with Chinese subtitles on
- after returning from landscape

Each drag should get the preview, hold and landing checks that today's single drag gets, none of them looser.

The seek bar test in job13 performs exactly one drag. It presses near the left end of the bar, moves to `bar.width * 0.8f`, checks the preview text, waits 600 ms, checks the text again and lifts. It then expects the sentence meta text and the player position to match the target. Those are good checks, but they cover only one spot on the bar in one player state.

The state is the bigger weakness. The comment on the 600 ms wait says the preview must not be overwritten by playback updates. Just before the drag, though, the test taps the player, asserts that `playWhenReady` is false and waits for the status 已暂停 · 第 1 句. With playback paused, there is probably no advancing position to overwrite anything, so a page that let its position updates replace the preview could still pass. The hold needs to be checked while a sentence is really playing.

The natural place for that is the end of job14. The last step there is `playsALoop(activity, 3)`, and that helper finishes by asserting that `playWhenReady` is true. A drag made immediately afterwards happens during playback. It also lets me check something new: after the finger lifts on the second sentence, that sentence should be the one that loops. I put it at the end because the earlier steps of job14 depend on which sentence is current, and a drag in the middle would change what they start from.

Copying the whole gesture into job14 would work, but the target computation, the two preview checks and the landing checks belong together, and copies would drift apart. I prefer one helper, `dragSeekBar`, which takes a time in milliseconds, runs all of those checks on every drag and returns the index of the sentence it lands on. Callers that aim at a particular sentence can compare that index with the one they meant. This matters because the helper derives its expected sentence from the target, so without the comparison a drag that landed on the wrong sentence would still agree with itself.

Taking a time instead of a fraction of the view width means the helper has to convert it to an x coordinate. The present 80% is measured over the whole view, paddings included, which is why the comment there explains that it lands somewhat off 800. I compute x over the track between the two paddings instead. Take a bar 320 px wide with 16 px of padding on each side and a duration of 12000 ms. The present x is 256, which is 240 of the 288 px of track, so progress is about 833 and the target is 9996 ms. With the new computation x is 246.4, progress is 800 and the target is 9600 ms.

The band on the progress value must not become looser. Today job13 accepts progress from 700 to 850. The helper requires the target to be within 5% of the duration from the requested time. For a drag to 80% of 12000 ms that allows targets from 9000 to 10200 ms, which corresponds to progress from 750 to 850. The upper limit is the same and the lower one is tighter. I keep some tolerance because a seek bar may carry a small offset when the press falls on its thumb, and the target is read back from `bar.progress` in any case.

For the sentence targets I use the middle of each sentence, through a small `middle` helper next to `meta`. A point inside a sentence avoids the gap case, where the expected position is clamped to the sentence end. That matters most during playback, because a looping player placed exactly at the end could wrap to the start before the position is read. For a sentence from 1000 to 3000 ms the middle is 2000 ms. With a 12000 ms duration that gives progress 167 and a target of 2004 ms, well inside the sentence. The clamping rule itself stays in the helper through `minOf`, so the 80% drag is still held to it.

In job13 the 80% drag stays first, followed by the middles of sentences 3, 1, 2 and 0 by index. That order moves both back and forwards and touches all four sentences. Sentence 0 comes last so that no later drag starts its press close to a thumb resting near the left end of the bar.

The Chinese subtitle test currently changes sentence only by swiping. Once every translation is stored, a drag should show the landed sentence's translation immediately, just as the swipe does. I add a drag to the last sentence after the swipe and compare the line with the 【译】 prefix plus that sentence's own text. No request count is involved, so the failure case later in that test does not depend on the new step.

The landscape test ends by confirming that the second sentence survives the return to portrait. That shows the text is restored, but not that the rebuilt page's seek bar is connected to the trainer. A drag to the third sentence checks that. The drag needs a bar with a real width, so I let the main looper run for 100 ms first, in case the layout has not finished when the configuration change returns. The helper reads `activity.ui` each time it is called, so it uses the new page's views and not stale ones.

Some things I leave alone. I do not assert that a drag made while paused leaves playback paused, because the present test says nothing about it and I would be guessing at the intended behaviour. The player position keeps its 30 ms tolerance, including during playback. It is read straight after the finger lifts, so playback should have had almost no time to advance, though the first run should confirm this.

What these tests should pin down is that the previewed time survives 600 ms under the finger while a sentence plays, and that the landing matches the sentence aimed at. They should also show that the loop, the translation and the rebuilt page all follow the drag. All of this uses calls the tests already make, so no new import is needed.

@@ -93,6 +93,11 @@
     }
 
     /**
+     * The time halfway through a sentence, well away from the gaps on either side of it.
+     */
+    private fun middle(index: Int) = course.sentences[index].let { (it.startMs + it.endMs) / 2 }
+
+    /**
      * Searches the whole decor view for the first Switch whose label matches exactly. It throws
      * NoSuchElementException if there is none.
      */
@@ -119,6 +124,44 @@
         assertTrue(activity.trainer.snapshot().playWhenReady)
     }
 
+    /**
+     * Drags the seek bar from its left end to [toMs]. The time text must preview that time and hold
+     * it until the finger lifts, and lifting must seek there. Returns the index of the sentence the
+     * drag landed on.
+     */
+    private fun dragSeekBar(activity: MainActivity, toMs: Long): Int {
+        val b = activity.ui
+        val bar = b.progressBar
+        val duration = activity.trainer.snapshot().durationMs
+        val y = bar.height / 2f
+        // The track lies between the paddings, so the time is laid out over that width only.
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        val x = bar.paddingLeft + track * (toMs.toFloat() / duration)
+        val down = SystemClock.uptimeMillis()
+        // The drag starts just inside the bar's left padding, where the track begins.
+        touch(bar, MotionEvent.ACTION_DOWN, bar.paddingLeft + 2f, y, down)
+        // Moving the finger without lifting it only previews. The seek happens on ACTION_UP.
+        touch(bar, MotionEvent.ACTION_MOVE, x, y, down)
+        // Progress runs from 0 to 1000. For example, a 12000 ms duration at progress 800 gives a
+        // 9600 ms target.
+        val target = duration * bar.progress / 1000
+        assertEquals(toMs.toDouble(), target.toDouble(), duration * 0.05)
+        val preview = "${time(target)} / ${time(duration)}长按调整倍速"
+        assertEquals(preview, b.timeText.text.toString())
+        // 600 ms pass with the finger still down, and the preview must not be overwritten by
+        // playback updates.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(preview, b.timeText.text.toString())
+        touch(bar, MotionEvent.ACTION_UP, x, y, down)
+        // The expected sentence is the last one that starts at or before the target.
+        val index = course.sentences.indexOfLast { it.startMs <= target }
+        assertEquals(meta(index), b.sentenceMetaText.text.toString())
+        // A target in the gap after a sentence's end is clamped to that end, within 30 ms.
+        assertEquals(minOf(target, course.sentences[index].endMs).toDouble(),
+            activity.trainer.snapshot().positionMs.toDouble(), 30.0)
+        return index
+    }
+
     @Test
     fun job13_tapPlaysAndPausesAndTheSeekBarPreviewsWhileDragging() {
         // openTrain signs in, opens Daily Greetings and waits until its sentences are loaded.
@@ -142,32 +185,11 @@
         playUntil(activity) { b.statusText.text == "已暂停 · 第 1 句" }
 
         // Dragging the seek bar previews the time and holds it; letting go seeks there.
-        val bar = b.progressBar
-        val y = bar.height / 2f
-        val down = SystemClock.uptimeMillis()
-        // The drag starts just inside the bar's left padding, where the track begins.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.paddingLeft + 2f, y, down)
-        // Moving the finger without lifting it only previews. The seek happens on ACTION_UP.
-        touch(bar, MotionEvent.ACTION_MOVE, bar.width * 0.8f, y, down)
-        // Progress runs from 0 to 1000. For example, a 12000 ms duration at progress 800 gives a
-        // 9600 ms target.
-        val target = duration * bar.progress / 1000
-        // 80% of the view width lands somewhat off 800 because of the padding, so a band of values
-        // is accepted.
-        assertTrue("${bar.progress}", bar.progress in 700..850)
-        val preview = "${time(target)} / ${total}长按调整倍速"
-        assertEquals(preview, b.timeText.text.toString())
-        // 600 ms pass with the finger still down, and the preview must not be overwritten by
-        // playback updates.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        assertEquals(preview, b.timeText.text.toString())
-        touch(bar, MotionEvent.ACTION_UP, bar.width * 0.8f, y, down)
-        // The expected sentence is the last one that starts at or before the target.
-        val index = course.sentences.indexOfLast { it.startMs <= target }
-        assertEquals(meta(index), b.sentenceMetaText.text.toString())
-        // A target in the gap after a sentence's end is clamped to that end, within 30 ms.
-        assertEquals(minOf(target, course.sentences[index].endMs).toDouble(),
-            activity.trainer.snapshot().positionMs.toDouble(), 30.0)
+        dragSeekBar(activity, duration * 8 / 10)
+        // Every sentence can be reached, whether it lies before or after the current one.
+        for (index in listOf(3, 1, 2, 0)) {
+            assertEquals(index, dragSeekBar(activity, middle(index)))
+        }
     }
 
     @Test
@@ -205,6 +227,11 @@
         assertEquals("已关闭连续播放，将循环播放当前句子", b.statusText.text.toString())
         // Switched off again, the last sentence loops instead of ending.
         playsALoop(activity, 3)
+
+        // Dragged while it plays, the seek bar still holds its preview, and the loop moves to the
+        // sentence it lands on.
+        assertEquals(1, dragSeekBar(activity, middle(1)))
+        playsALoop(activity, 1)
     }
 
     @Test
@@ -295,6 +322,9 @@
         // The second sentence's translation shows straight away, without another wait, because it
         // arrived with the others.
         assertEquals("【译】I am fine, thank you.", b.sentenceZhText.text.toString())
+        // The Chinese line follows the seek bar as it follows a swipe.
+        assertEquals(3, dragSeekBar(activity, middle(3)))
+        assertEquals("【译】${course.sentences[3].text}", b.sentenceZhText.text.toString())
         switch(activity, "中文字幕").performClick()
         assertEquals(View.GONE, b.sentenceZhText.visibility)
 
@@ -482,6 +512,9 @@
         assertNotNull(exact(activity, "课程"))
         // The current sentence survived both configuration changes.
         assertEquals(meta(1), activity.ui.sentenceMetaText.text.toString())
+        // The rebuilt page's seek bar still moves the trainer. It needs its layout before a drag.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertEquals(2, dragSeekBar(activity, middle(2)))
     }
 
     @Test
